A stored passphrase can only be fully checked while someone is signing in. Outside that step, the one available check assumes the stored value was encrypted by the "GCM" provider, so a preference holding a bcrypt hash cannot be checked at all, and a value that is not yet on a preference cannot be checked either. Account code needs to check a secret against a stored passphrase for any provider, from a preference or from the stored value and its provider. A blank or wrong secret should count as an invalid passphrase. Sign-in and the existing check must keep their results.

The knowledge of how to check a passphrase sits in two places today. validatePassphrase is public and static, but it goes straight to Base64 decoding and AES-GCM, never asking which provider the preference names. The other half, the bcrypt comparison, lives inside verifySecondaryAuthentication, behind a resource object, an auth token and a parsed SignInParams. Anything that is not a sign-in can therefore reach only the encrypted half.

That matters because a preference can carry either form. The account side already uses validatePassphrase outside sign-in, after making sure that a passphrase is present. Such code works for an encrypted blob, but handed a preference with a bcrypt hash it would try to read the hash as an encrypted blob. A second gap is that the method wants a whole OneAuthPreference, so a value that is about to be saved cannot be checked until it has been put on one.

I want one provider-aware check that needs no sign-in. It takes two shapes under the name verifyPassphrase: one accepts a preference and a secret, the other accepts the provider, the stored value and the secret. The first unpacks the preference and calls the second, so the choice between decrypting and bcrypt is made in exactly one place. Both return null on success, which is the convention validatePassphrase already follows.

The obvious alternative is to teach validatePassphrase itself about providers. I decide against it because existing callers get a definite result from it now, and a provider test would change what a non-GCM preference yields there. Leaving it as the encrypted-only check and saying so in its comment is the compatible route. Copying the bcrypt line into each account handler is worse still, since every copy would also need its own provider test.

The decryption body moves to a private method that takes the stored string rather than the preference. One detail needs care. At present preference.getPassPhrase() is evaluated inside the outer try, so a null preference ends as an IAMException with Z101 and not as a bare NullPointerException. To hold on to that, validatePassphrase passes a null string when there is no preference. Whether BASE64_DECODE rejects null or hands null back, the failure still happens inside the try, because GCMParameterSpec refuses a null array, and the result is Z101 again.

The sign-in step then shrinks to picking the request field and delegating. The field is still secret_key for the GCM provider and pass_phrase for everything else, and the client sends exactly what it sends today. I give the two field names constants so that the choice reads as one line, and the check that follows no longer cares which field the secret came from.

A blank secret deserves a closer look. In the present sign-in branches a missing secret_key or pass_phrase falls through to INVALID_PASS_PHRASE, without the preference being dereferenced. The preference variant of the new check therefore tests the secret before it reads anything from the preference. The three-argument variant tests it as well, since it can be called directly. This repeats a small condition, but without the first test a factor built with no preference would fail with a null dereference on a missing secret, where it now just reports an invalid passphrase.

Take a GCM preference whose blob decodes to 60 bytes. The first 12 are the IV and the remaining 48 include the 16-byte tag. With the right secret_key, sign-in today reaches validatePassphrase and returns null; afterwards it reaches the same decryption through verifyPassphrase and returns null. With a well-formed but wrong key, doFinal throws, and the answer is INVALID_PASS_PHRASE both before and after. A key of an invalid length, say 5 bytes, fails during cipher setup and is still thrown as Z101, in the new check too.

Now take a preference whose provider is some other name and whose stored value is a bcrypt hash. During sign-in, a matching pass_phrase gives null today and gives null afterwards. Outside sign-in, passing that preference to validatePassphrase sends the hash through the decoder and the cipher setup, which cannot confirm the passphrase. With verifyPassphrase the same preference and the same pass phrase go to CodecUtil.bCrypt and give null, while a different phrase gives INVALID_PASS_PHRASE. If the stored value has not been saved yet, the caller passes the provider and the hash itself and gets the same answers.

The provider test has to be usable without an instance, so the string comparison moves to a private static helper, and the public isGCMProvider keeps its null guard and calls it. Matching stays case-insensitive: "gcm" counts as GCM, and a null provider does not. That also means a caller who passes no provider lands in the bcrypt comparison, as a preference without the GCM provider does at sign-in. The helper's comment states this rule, because it now applies to values passed in directly as well.

I leave the absence of a stored passphrase to the caller. An empty blob cannot yield the IV and surfaces as Z101, whereas what CodecUtil.bCrypt does with an empty or malformed hash still has to be checked. Mapping that case to a status inside the shared check could alter what sign-in does with such a preference, and that is not the aim here. The comment asks callers to make sure that a value exists. The class comment also needs a touch, since verification is no longer confined to the second factor step.

Tests should pin down the new check for both providers, through a preference and through the raw value: correct secret, wrong secret, null and blank secret. For GCM they should add a key of invalid length and expect Z101, plus a provider written in lower case. On the sign-in side, each provider should still read only its own field, so a GCM preference with just pass_phrase submitted stays at INVALID_PASS_PHRASE. Finally, validatePassphrase with a null preference should keep throwing an IAMException, as that is the result most easily lost when the decryption moves.

@@ -1,8 +1,9 @@
 /*
- * Verifies a passphrase second factor against a stored OneAuth preference. Verification runs only
- * when the sign-in params saved in the auth token details mark a OneAuth request. For a "GCM"
- * provider, the submitted secret_key must AES-GCM-decrypt the stored passphrase blob. For any
- * other provider, the submitted pass_phrase is bcrypt-checked against the stored hash. toJson
+ * Verifies a passphrase second factor against a stored OneAuthPreference. The second factor step
+ * runs the check only when the sign-in params saved in the auth token details pass
+ * isOneAuthRequest. For a "GCM" provider, the submitted secret_key must AES-GCM-decrypt the stored
+ * passphrase blob. For any other provider, the submitted pass_phrase is bcrypt-checked against the
+ * stored hash. The static verifyPassphrase methods make the same check without a sign-in. toJson
  * exposes the preference's public key and provider.
  */
 package com.zoho.accounts.internal.signin.factors;
@@ -37,6 +38,8 @@
 	 */
 	private OneAuthPreference preference;
 	private static final Logger LOGGER = Logger.getLogger(PassPhraseAuthFactor.class.getName());
+	private static final String SECRET_KEY_PARAM = "secret_key";
+	private static final String PASS_PHRASE_PARAM = "pass_phrase";
 
 	public PassPhraseAuthFactor(ResourceObject ro, User requester, HttpServletRequest request) {
 		super(ro, requester, request);
@@ -66,21 +69,39 @@
 			// Sign-in params are parsed from the "params" entry of the token details JSON.
 			SignInParams params = new SignInParams(new JSONObject(json.optString("params")));
 			if (params.isOneAuthRequest()) {
-				if(isGCMProvider()) {
-					String secretKey = (String)getResourceObject().get("secret_key");
-					if(IAMUtil.isValid(secretKey)) {
-						return validatePassphrase(preference, secretKey);	
-					}
-				}
-				else {
-					String passPhrase = (String)getResourceObject().get("pass_phrase");
-					if(IAMUtil.isValid(passPhrase)) {
-						return ((CodecUtil.bCrypt(passPhrase, preference.getPassPhrase()))? null:StatusCode.INVALID_PASS_PHRASE);
-					}
-				}
+				String secretParam = isGCMProvider() ? SECRET_KEY_PARAM : PASS_PHRASE_PARAM;
+				return verifyPassphrase(preference, (String)getResourceObject().get(secretParam));
 			}
 		}
 		return StatusCode.INVALID_PASS_PHRASE;
+	}
+
+	/**
+	 * Checks a secret against the passphrase stored on a preference, whatever its provider. The
+	 * secret is the secret key for a "GCM" provider and the passphrase itself for any other.
+	 * Returns null on success and INVALID_PASS_PHRASE for a blank or wrong secret. The caller makes
+	 * sure that the preference has a passphrase.
+	 */
+	public static StatusCode verifyPassphrase(OneAuthPreference preference, String secret) throws IAMException {
+		// Tested before the preference is read, so a blank secret is invalid even without one.
+		if(!IAMUtil.isValid(secret)) {
+			return StatusCode.INVALID_PASS_PHRASE;
+		}
+		return verifyPassphrase(preference.getEncProvider(), preference.getPassPhrase(), secret);
+	}
+
+	/**
+	 * Makes the same check for a stored value that is not on a preference, such as one that is
+	 * about to be saved. As in validatePassphrase, an unreadable blob or key ends in Z101.
+	 */
+	public static StatusCode verifyPassphrase(String encProvider, String storedPassPhrase, String secret) throws IAMException {
+		if(!IAMUtil.isValid(secret)) {
+			return StatusCode.INVALID_PASS_PHRASE;
+		}
+		if(isGCMProvider(encProvider)) {
+			return validateCipherText(storedPassPhrase, secret);
+		}
+		return ((CodecUtil.bCrypt(secret, storedPassPhrase))? null:StatusCode.INVALID_PASS_PHRASE);
 	}
 
 	@Override
@@ -93,13 +114,22 @@
 	}
 	
 	/**
+	 * Checks a secret key against the encrypted passphrase of a "GCM" preference. The provider is
+	 * not looked at, so use verifyPassphrase where it can be another one.
+	 */
+	public static StatusCode validatePassphrase(OneAuthPreference preference, String secretKey) throws IAMException {
+		// A null preference is passed on as a null blob, which ends in Z101.
+		return validateCipherText((preference != null) ? preference.getPassPhrase() : null, secretKey);
+	}
+
+	/**
 	 * The stored blob is Base64 of a 12-byte IV followed by ciphertext and a 128-bit tag. Success
 	 * only means the tag verifies under the given key, and the plaintext is discarded. For a
 	 * 60-byte blob, bytes 0–11 are the IV and the remaining 48 include the 16-byte tag.
 	 */
-	public static StatusCode validatePassphrase(OneAuthPreference preference, String secretKey) throws IAMException {
+	private static StatusCode validateCipherText(String encPassPhrase, String secretKey) throws IAMException {
 		try {
-			byte[] cipherText = CodecUtil.BASE64_DECODE(preference.getPassPhrase());
+			byte[] cipherText = CodecUtil.BASE64_DECODE(encPassPhrase);
 			
 			AlgorithmParameterSpec gcmParameterSpec = new GCMParameterSpec(128, cipherText, 0, 12); 
 			
@@ -126,7 +156,14 @@
 	}
 	
 	public boolean isGCMProvider() {
-		return ((preference != null) && "GCM".equalsIgnoreCase(preference.getEncProvider()));
+		return ((preference != null) && isGCMProvider(preference.getEncProvider()));
+	}
+
+	/**
+	 * Any provider other than "GCM", including none at all, is taken to store a bcrypt hash.
+	 */
+	private static boolean isGCMProvider(String encProvider) {
+		return "GCM".equalsIgnoreCase(encProvider);
 	}
 	
 }
